The feedback page's language is taken only from the first entry of the user's preferred locale list. If that language has no feedback text, the server gets "other", even when a later preferred language such as German or Japanese is supported. Traditional Chinese is recognised only for Taiwan and Hong Kong. A Macau locale, or a Chinese locale marked only with the Traditional script, is sent as Simplified. Indonesian is recognised only by its legacy code. The page should use the first preferred language it supports, from the same set of codes the server already receives.

Today getLanguage picks a single Locale. On API 24 and later it calls LocaleList.getDefault().get(0); below that it calls Locale.getDefault(). It then runs that one locale through a long if/else chain. Every branch returns one of a fixed set of codes: "zh", "zh-TW", "en", "fr", "it", "de", "ko", "ja", "ru", "es", "pt", "ms", "in". Anything else falls through to "other". The result goes into the lang query parameter through getURLParamesBan, and the server presumably picks the page text from it.

The first weakness is that only the first preferred locale is ever looked at. Take a device on API 24 or later whose preference list is Swedish then German. The present lines read only "sv", which matches no branch, and the server gets lang=other. German is in the table and the user listed it, but it is never considered. The whole reason for the multi-locale list on newer Android is that apps can fall back down the user's own ranking. This code reads the list and then ignores all but one entry.

The second weakness is the Chinese check. It tests locale.toString() for the substrings "zh_TW" or "zh_HK". Macau (zh_MO) is a Traditional Chinese region, but it yields "zh". A locale that carries only the script, such as Chinese with the Hant script and no region, has the string form "zh__#Hant". It contains neither substring, so it also yields "zh". Both users see Simplified text.

The third weakness concerns Indonesian. The chain matches only "in". Older Java runtimes normalise Indonesian to "in", but newer runtimes report the modern "id". Where that happens, an Indonesian user probably gets "other".

While the chain is being replaced, there is also a dead branch to drop. The second German test repeats Locale.GERMAN after the first German branch has already matched the same language, so it can never run.

I want the set of values sent to the server to stay exactly as it is, because the server probably keys translations on those strings. So this is not about adding languages. It is about making the decision better with the codes that exist. Every value the new code can return must be one of the thirteen codes above or "other". In particular, "id" must be sent as "in", not as a new code.

The structure I settle on has two parts. The first is a small static map from language code to lang value, used for every non-Chinese language. The second is a per-locale mapping function that returns the lang value, or null when the locale is not supported. getLanguage then becomes a loop. On API 24+ it walks the LocaleList in order and returns the first non-null mapping. If the list is non-empty and nothing maps, it returns "other". On older systems, or if the list were ever empty, it maps Locale.getDefault() the same way. The null return is what makes the fallback possible. The old chain folded "unsupported" into "other" immediately, so there was no way to try the next locale.

I considered keeping the if/else chain and just calling it in a loop. That would need a sentinel for "not matched" in every branch anyway, and it would keep the duplicated German test and the redundant pairs like Locale.UK and Locale.US, which all have the language "en". A map states the supported set once. Adding the "id" alias is then a single entry, not another branch. The map is filled in a static block from the same Locale constants and literals the chain used, so the lookups match the old comparisons. Locale.getLanguage() is already lower case. Still, I lower-case the key with Locale.ENGLISH before the lookup to mirror the equalsIgnoreCase calls it replaces, and to avoid the Turkish dotless-i trap.

Chinese stays outside the map because the decision needs more than the language code. I keep the old test curLanguage.contains("zh"), so which locales count as Chinese does not change. The new helper decides Traditional first by region: TW, HK or MO give zh-TW. That keeps every locale that gave "zh-TW" before on "zh-TW", including zh_TW_#Hant and zh_HK with any script, and adds Macau. Only when no such region is set does it look at the script, and "Hant" counts as Traditional. Locale.getScript exists only from API 21. I guard it with a Build.VERSION check and annotate the helper with @TargetApi, the same pattern the file already uses for LocaleList. On older systems the script is simply not consulted, which matches today. Everything else in Chinese stays "zh".

A few edge cases remain. A locale with an empty language string maps to null through the map lookup, and the loop moves on. LocaleList.get within 0..size-1 does not return null, so the loop needs no null handling. The old code would have thrown on an empty list, since get(0) returns null and getLanguage() is then called on null. The new code falls back to the default locale instead. With a normal list on API 24+, the first entry is still preferred. So for any user whose first preference is supported, the result is identical to today, except for the Macau, Hant-only Chinese and "id" cases.

Here are some concrete values. Preference list sv-SE then de-DE on API 26: the old code gives "other"; the new code skips sv, maps de, and gives "de". The single locale zh_MO: old "zh", new "zh-TW". Chinese with the Hant script and no region on API 24: old "zh", new "zh-TW". The list fr-FR then ja-JP: "fr" in both versions. The list ar-EG alone: "other" in both. zh_CN: "zh" in both.

Beyond getLanguage itself, there are four supporting changes. The file header describes how getURLParamesBan gets its language, and it should say that the preferred locales are tried in order. The constants block gains the map, its static initialiser, and a named "other" value so that string is written once. The params.put for lang gets a short comment noting that the value is always a known code or "other". The two helpers go at the end of the class after urlEncode, keeping getLanguage readable as the entry point. Its @TargetApi(N) annotation stays because it still uses LocaleList.

Nothing about the URL shape, the parameter names, the encryption with the shared token, or the intent extras changes. showFeedback still produces the same extras, and the test's showFeedback(game) call is unaffected apart from the lang value it may now carry.

A test should pin down several things. The fallback order must hold: an unsupported first locale followed by a supported one yields the supported code. A list of only unsupported locales must yield "other". zh_MO and a Hant-only Chinese locale must yield "zh-TW", while zh_CN and zh_SG yield "zh". "id" and "in" must both yield "in". Finally, a supported first locale must win over a supported later one, so the ranking is respected rather than, say, the map order.

@@ -3,7 +3,8 @@
  * URL and starting FeedBackActNew with that URL. showFeedback draws one random key from
  * EncryptTool and uses it twice: getURL passes it into the URL encryption, and the key also
  * travels in the intent as the csrf token. getURL reads its parameters from getURLParamesBan,
- * which calls getLanguage, and percent-encodes each value through urlEncode.
+ * which calls getLanguage, and percent-encodes each value through urlEncode. getLanguage tries the
+ * user's preferred locales in order and sends the first one the feedback page supports.
  */
 package com.tallara.feedback.v2;
 
@@ -56,6 +57,33 @@
     private static final String TAG = "FeedBackNew";
     private static final String UMENGIDKEY = "UMENG_APPKEY";
     private static final String proxy = "proxy";
+
+    /**
+     * The lang value sent when none of the user's languages has feedback text.
+     */
+    private static final String LanguageOther = "other";
+
+    /**
+     * Maps the language part of a locale to the lang value the feedback server understands.
+     * Chinese is not listed here because the script or region decides between "zh" and "zh-TW".
+     */
+    private static final Map<String, String> LanguageCodes = new HashMap<String, String>();
+
+    static {
+        LanguageCodes.put(Locale.ENGLISH.getLanguage(), "en"); //英语
+        LanguageCodes.put(Locale.FRENCH.getLanguage(), "fr"); //法语
+        LanguageCodes.put(Locale.ITALIAN.getLanguage(), "it"); //意大利语
+        LanguageCodes.put(Locale.GERMAN.getLanguage(), "de"); //德语
+        LanguageCodes.put(Locale.KOREAN.getLanguage(), "ko"); //韩国语
+        LanguageCodes.put(Locale.JAPANESE.getLanguage(), "ja"); //日语
+        LanguageCodes.put("ru", "ru"); //俄语
+        LanguageCodes.put("es", "es"); //西班牙语
+        LanguageCodes.put("pt", "pt"); //葡萄牙语
+        LanguageCodes.put("ms", "ms"); //马来西亚语
+        // Indonesian may be reported as the legacy "in" or the modern "id"; both are sent as "in".
+        LanguageCodes.put("in", "in"); //印度尼西亚语
+        LanguageCodes.put("id", "in"); //印度尼西亚语
+    }
 
 
     /**
@@ -136,6 +164,7 @@
         params.put(DeviceOS, "1");
         params.put(DeviceOSVersion, UserAppHelper.getOsVersion());
         params.put(Channel, UserAppHelper.getAppChannelStatic());
+        // lang is always one of the codes the server knows, or "other".
         params.put(Language, FeedbackAPINew.getLanguage());
         // The root flag is sent as "1" or "0", never as a boolean string.
         params.put(IsRot, UserAppHelper.isRootSystem() ? "1" : "0");
@@ -149,60 +178,24 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     private static String getLanguage() {
-        String language = "en";
-        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 the first entry of the user's preferred locale list is used. Older
-            // systems fall back to the single default locale.
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        String curLanguage = locale.getLanguage();
-        // Traditional Chinese is detected from the full locale string. For example, zh_TW or zh_HK
-        // (including forms such as zh_TW_#Hant) gives "zh-TW", while zh_CN gives "zh".
-        if (curLanguage.contains("zh")) { //中文
-            if (locale.toString().contains("zh_TW") || locale.toString().contains("zh_HK")) { //中文(繁体)
-                language = "zh-TW";
-            } else {
-                language = "zh";
-            }
-        } else if (Locale.ENGLISH.getLanguage().equals(curLanguage)
-                || Locale.UK.getLanguage().equals(curLanguage)
-                || Locale.US.getLanguage().equals(curLanguage)) { //英语
-            language = "en";
-        } else if (Locale.FRANCE.getLanguage().equals(curLanguage)
-                || Locale.FRENCH.getLanguage().equals(curLanguage)) { //法语
-            language = "fr";
-        } else if (Locale.ITALIAN.getLanguage().equals(curLanguage)
-                || Locale.ITALY.getLanguage().equals(curLanguage)) { //意大利语
-            language = "it";
-        } else if (Locale.GERMAN.getLanguage().equals(curLanguage)
-                || Locale.GERMANY.getLanguage().equals(curLanguage)) { //德语
-            language = "de";
-        } else if (Locale.GERMAN.getLanguage().equals(curLanguage)) { //德语
-            language = "de";
-        } else if (Locale.KOREAN.getLanguage().equals(curLanguage)
-                || Locale.KOREA.getLanguage().equals(curLanguage)) { //韩国语
-            language = "ko";
-        } else if (Locale.JAPAN.getLanguage().equals(curLanguage)
-                || Locale.JAPANESE.getLanguage().equals(curLanguage)) { //日语
-            language = "ja";
-        } else if ("ru".equalsIgnoreCase(curLanguage)) {
-            language = "ru"; //俄语
-        } else if ("es".equalsIgnoreCase(curLanguage)) {
-            language = "es"; //西班牙语
-        } else if ("pt".equalsIgnoreCase(curLanguage)) {
-            language = "pt"; //葡萄牙语
-        } else if ("ms".equalsIgnoreCase(curLanguage)) {
-            language = "ms"; //马来西亚语
-        } else if ("in".equalsIgnoreCase(curLanguage)) {
-            language = "in"; //印度尼西亚语
-        } else {
-            // Any language not listed is reported as "other", not as its own code.
-            language = "other";
-        }
-        return language;
+            // From API 24 the user's preferred locales are tried in order, so a supported later
+            // choice is used instead of "other" when the first choice has no feedback text.
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = mapLanguage(locales.get(i));
+                if (language != null) {
+                    return language;
+                }
+            }
+            if (!locales.isEmpty()) {
+                // Any language not listed is reported as "other", not as its own code.
+                return LanguageOther;
+            }
+        }
+        // Older systems, or an empty preference list, fall back to the single default locale.
+        String language = mapLanguage(Locale.getDefault());
+        return language != null ? language : LanguageOther;
     }
 
     private static String urlEncode(String data) {
@@ -219,4 +212,33 @@
         return data;
     }
 
+    /**
+     * Returns the lang value for one locale, or null when the feedback page has no text for it.
+     */
+    private static String mapLanguage(Locale locale) {
+        String curLanguage = locale.getLanguage();
+        if (curLanguage.contains("zh")) { //中文
+            return isTraditionalChinese(locale) ? "zh-TW" : "zh"; //中文(繁体) / 中文(简体)
+        }
+        return LanguageCodes.get(curLanguage.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Traditional Chinese is recognised from the region (Taiwan, Hong Kong or Macau) or, when no
+     * such region is set, from the Hant script, as in zh_#Hant. For example, zh_TW, zh_HK_#Hant
+     * and zh_MO give true, while zh_CN and zh_SG give false.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return "Hant".equalsIgnoreCase(locale.getScript());
+        }
+        return false;
+    }
+
 }
